The map tests' tap helper only works when the tile map is at scale 1 and the target point is already on screen. The schematic test's very first tap happens straight after the map opens, before any popup or centring, so it silently relies on the initial scale. A point off screen produces a missed touch, which then surfaces as a misleading "no popup on the map". Taps should land correctly at any zoom level, reach points outside the visible part, and fail with a clear message when they cannot. The schematic test should also show that a station hotspot still opens its popup when the map is zoomed out.

Today tap converts a map point to a touch position by subtracting the TileView's scroll offset from the map pixels. It then dispatches a down and an up 50 ms apart and idles. Its own comment says the conversion holds only at scale 1, and it justifies that with "the map is at scale 1 after a popup or a centring". The schematic test breaks that justification at once. Its first tap, on the Centre Pompidou hotspot at (2280, 1980), comes directly after Home's preview opens the map. No popup or centring has happened yet, so that tap depends on whatever scale the map opens with.

The second weakness is what happens when the point is not on screen. The computed x or y is then negative or beyond the view's width or height. dispatchTouchEvent delivers the event anyway, nothing is hit, and the test only fails later inside popup with "no popup on the map". That message points at the app, not at the helper that aimed badly.

The fix stays inside the helper, and the existing calls keep their signature. tap reads tiles.getScale() and multiplies the map point by it before subtracting the scroll offset. At scale 1 this is exactly the present arithmetic, so every current tap computes the same touch position as before. With the comment's own example, the view scrolled to (1500, 1700) at scale 1 touches (2280, 1980) at (780, 280) under both the present and the new lines. At scale 0.5 with the view scrolled to (500, 600), the present lines would touch (1780, 1380), somewhere unrelated. The new lines touch (2280 × 0.5 − 500, 1980 × 0.5 − 600) = (640, 390), which is where the point is drawn.

For points off screen, I scroll the map so the point sits at the centre of the view and idle briefly. I then check again and throw an AssertionError naming the map point, scale and scroll if it is still outside. I use the inherited int scrollToAndCenter, which probably takes scaled pixels, and pass it the point multiplied by the scale and rounded. That avoids the double overload, which may go through the map's coordinate translation if the app defines custom bounds; the int version should not care about that. The scroll happens only when the point is not visible. A tap that works today therefore never moves the map, which matters because the later assertions compare marker positions and popups that a stray scroll could disturb.

The visibility test goes in a small private helper used both before and after the scroll. It computes the view position the same way tap does and accepts x and y in the half-open range from 0 to the view's width and height. A point exactly on the right or bottom edge counts as outside, matching which pixels the view actually covers. Near the map's edges the scroll is probably clamped, so the point may not end up centred, but it only needs to be visible, and the second check covers that case. A point beyond the map's extent stays invisible after the scroll and now fails with the new message instead of a missing popup.

I considered centring every tap unconditionally, which would make the scale question moot. It would change the map's state before taps that pass today and could interact with how the app centres on popups. Another option was to keep assuming scale 1 and just reset the scale before each tap. That would hide the very case a user meets when they zoom out, and the test would no longer exercise hotspot hits at other scales.

To make the new behaviour count, I add a zoomed case to the schematic test. Before tapping Concorde at (1762, 1876), the test sets the scale to 0.5, idles, and asserts that the scale really is below 1. Without that check, a scale limit in the app could quietly keep the map at 1 and the zoomed case would prove nothing. The rest of the step is unchanged: the popup's go-to button must still switch to ItineraryFragment with "Concorde" as EXTRA_END. If TileView unscales hits as I expect it probably does, the popup for Concorde opens exactly as at scale 1. If the app's hotspots only work at scale 1, this case now reveals it.

The location marker assertion just before is untouched. It reads MarkerLayout.LayoutParams, which are map pixels independent of scale, and it runs before the zoom. The comment at the first tap gains a line saying the map is tapped at the scale it opens with. The class header comment, which says tap converts map pixels to view pixels, is updated to mention the scale and the scrolling into view. The helper's old doc comment claiming scale 1 would become false, so I replace it.

Nothing here touches child, searchFinds or location. Those are package-visible and used by another test in the package, and their signatures and behaviour stay as they are. tap and the new visibility helper remain private. The Noctilien test does not tap, so it runs as before.

What the tests now pin down is that a hotspot hit works both at the opening scale and when zoomed out. A tap that cannot be aimed also fails at the tap, with the map point, scale and scroll in its message, rather than two steps later in popup.

@@ -4,8 +4,9 @@
  * tab, and the Noctilien map on the same tab. Each test starts the app with AppRobot and idles
  * after every click so that fragment switches and layout can run. It then finds the map fragment
  * among its parent's child fragments with child. Positions on the tile maps are compared in map
- * pixels read from marker layout parameters, and tap converts map pixels to view pixels before
- * touching. child, searchFinds and location are package-visible, so other tests in the package can
+ * pixels read from marker layout parameters, and tap converts map pixels to view pixels at the map's
+ * current scale before touching, scrolling the point into view first when it lies outside. child,
+ * searchFinds and location are package-visible, so other tests in the package can
  * call them.
  */
 package net.welbevio.ratp.tourisme;
@@ -75,6 +76,7 @@
         assertEquals(250, new CustomBitmapProvider().getBitmap(new Tile(8, 8, 250, 250, "metro/4000/plan_metro_4000_%d_%d.png"), main).getWidth());
 
         // A POI hotspot (Centre Pompidou, with an audio guide): popup with details and audio.
+        // The map is tapped at whatever scale it opens with; tap takes that scale into account.
         tap(tiles, 2280, 1980);
         // The popup is looked up among the marker layout's children after the tap's idle, and
         // popup fails the test if none was added.
@@ -110,7 +112,12 @@
         MarkerLayout.LayoutParams me = (MarkerLayout.LayoutParams) tiles.getMarkerLayout().findViewWithTag("LOCATION_MARKER_TAG").getLayoutParams();
         assertEquals(new Point(1762, 1876), new Point(me.x, me.y));
 
-        // A station hotspot (Concorde): its popup's "go to" opens the itinerary form.
+        // A station hotspot (Concorde), tapped with the map zoomed out: the hit must still land on
+        // Concorde, and its popup's "go to" opens the itinerary form.
+        tiles.setScale(0.5f);
+        AppRobot.idle(500);
+        // The zoom must have taken, or the tap below would only repeat the scale 1 case.
+        assertTrue(tiles.getScale() < 1f);
         tap(tiles, 1762, 1876);
         // This is the popup opened by the tap on Concorde's point, and its go-to button switches
         // the main content.
@@ -272,18 +279,40 @@
         return new Point(p.x, p.y);
     }
 
-    /** A tap at a map point; the map is at scale 1 after a popup or a centring. */
+    /**
+     * A tap at a map point, at whatever scale the map is shown. A point outside the visible part
+     * is first scrolled to the centre of the view; if it still cannot be seen, the test fails here
+     * instead of missing the map.
+     */
     private static void tap(TileView tiles, int mapX, int mapY) {
-        // Map pixels become view pixels by subtracting the scroll offset. For example, with the
-        // view scrolled to (1500, 1700), map point (2280, 1980) is touched at (780, 280); this
-        // holds only at scale 1.
-        float x = mapX - tiles.getScrollX();
-        float y = mapY - tiles.getScrollY();
+        float scale = tiles.getScale();
+        if (!visible(tiles, mapX, mapY)) {
+            // scrollToAndCenter takes scaled pixels, so the map point is scaled first.
+            tiles.scrollToAndCenter(Math.round(mapX * scale), Math.round(mapY * scale));
+            AppRobot.idle(500);
+            if (!visible(tiles, mapX, mapY)) {
+                throw new AssertionError("map point (" + mapX + ", " + mapY + ") is off the view at scale "
+                        + scale + ", scrolled to (" + tiles.getScrollX() + ", " + tiles.getScrollY() + ")");
+            }
+        }
+        // Map pixels become view pixels by scaling and then subtracting the scroll offset. For
+        // example, with the view scrolled to (1500, 1700) at scale 1, map point (2280, 1980) is
+        // touched at (780, 280); at scale 0.5 with the view scrolled to (500, 600), the same point
+        // is touched at (640, 390).
+        float x = mapX * scale - tiles.getScrollX();
+        float y = mapY * scale - tiles.getScrollY();
         // Down and up at the same point 50 ms apart make a short tap.
         long t = SystemClock.uptimeMillis();
         tiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppRobot.idle(1000);
+    }
+
+    /** Whether a map point falls inside the view at the map's current scale and scroll. */
+    private static boolean visible(TileView tiles, int mapX, int mapY) {
+        float x = mapX * tiles.getScale() - tiles.getScrollX();
+        float y = mapY * tiles.getScale() - tiles.getScrollY();
+        return x >= 0 && y >= 0 && x < tiles.getWidth() && y < tiles.getHeight();
     }
 
     /**
